Every piece of text in the game's windows is drawn by a direct call to TextDraw.drawString that repeats three fixed zero arguments. The two title-menu label methods are copies of each other that differ only in their normal colour. The rule that anchor 0 means top left is also spelled out by hand where it is used. This makes the label and number code noisy and easy to get subtly wrong. I want one shared way of drawing a single string in this file. Every label, number and page marker must look and sit exactly as it does now.

Every one-line string in UiDraw ends in TextDraw.drawString. There are seven such calls: the page marker of the text box, the three label methods, drawNumber, drawValue and drawCentered. Each passes the Graphics, the text, a colour, a second colour, x and y, then the literal triple 0, 0, 0, then an anchor. The triple never varies here. Anyone adding another label has to copy it again and get its position right among ten positional arguments.

The two title-menu methods, drawLabel(int id, Graphics g, ...) and drawHighlightLabel, have identical bodies apart from one constant. Both draw label(id) with 0xffe080 on frame 2, with second colour 0x202020, at x, y, anchored TOP | LEFT. The only difference is the colour used on other frames: 0xffffff for a plain entry and 0xffa040 for the highlighted one. GameCanvas draws the title menu through drawHighlightLabel with dialog.labels[7], and the plain variant belongs to the same menu. If the chosen colour or the second colour ever changes, both copies must change together.

Then there is the anchor convention. The Graphics-first drawLabel documents "Anchor 0 means top left; any other anchor is passed to drawString as given" and implements it inline. drawNumber has its own mapping, where 0 gives TOP | LEFT and anything else gives TOP | RIGHT. The menu labels and drawValue hard-code their anchors. The top-left default is a rule of this file, so it should live in one place.

I plan one private static helper that takes the Graphics, the text, the two colours, x, y and an anchor. It calls TextDraw.drawString with the 0, 0, 0 triple filled in, and maps anchor 0 to Graphics.TOP | Graphics.LEFT while passing any other anchor through. Every existing drawString call in the file goes through it. The second colour keeps a neutral name, color2, since this file only passes colour literals there (0, 0x000000, 0x202020) and I don't want to claim more about it than that.

I also considered putting Sprite.resetClip inside the helper, because drawLabel, drawNumber and drawValue all reset the clip just before drawing. I keep it out. The menu labels and drawCentered do not reset the clip today, and the page marker is drawn after drawText has already reset it. A reset inside the helper would change the clip state for drawCentered, which ShopScreen calls in the middle of drawing a stage grid, and that is a behaviour change this refactor must not make. So the resets stay exactly where they are.

The anchor-0 mapping is safe to centralise because no caller needs a literal 0 to reach TextDraw. In MIDP, Graphics.TOP is 16, LEFT 4, RIGHT 8, BOTTOM 32 and HCENTER 1. Every anchor this file passes today is one of 20, 24, 40 or 33, none of them zero. The only 0 that ever arrives is the "top left" request through drawLabel, which already becomes 20. Mapping 0 to 20 in the helper therefore changes nothing for any current call, and a caller that writes 0 now gets top left everywhere, not just in drawLabel.

For the two title-menu methods, a second private helper takes the Graphics, the id, the normal colour, x, y and the frame. It picks 0xffe080 on frame 2 and the given colour otherwise, and draws label(id) with 0x202020 at anchor 0, which means top left through the first helper. drawLabel passes 0xffffff and drawHighlightLabel passes 0xffa040. Their public signatures, including the unused size and trailing parameters, stay as they are because GameCanvas calls them positionally. The existing comment "an entry of the title menu: frame 2 is the chosen one" remains above the plain method and is still true.

drawNumber keeps its own rule on top of the helper: it passes 0 when its anchor is 0 and TOP | RIGHT otherwise. Its colour expression is untouched. For style 3 that is 0xffd000; for style 0 it is 0xffffff with 0x000000 as second colour; for anything else it is 0x3a2a10 with 0. ShopScreen calls shop.hud.drawNumber(gfx2, attrValue, textX, textY1, 2, 1). Today that draws in 0x3a2a10 with second colour 0 at anchor TOP | RIGHT, which is 24. Under the new lines, style 2 still yields 0x3a2a10 and 0, and anchor 1 is non-zero, so the helper receives 24, passes it through and produces the same call.

Here is one example through drawLabel. ShopScreen calls hud.drawLabel(graphics, style, 3, textX + 52, textY, 0, 24), passing anchor 24. Today the inline test sends 24 to TextDraw.drawString with color(3), which is COLORS[3] = 0x3a2a10, second colour 0 and the triple of zeros. With the helper, drawLabel still resets the clip and passes color(3) and 0. The helper sees a non-zero anchor and hands 24 on unchanged, with the same triple. With anchor 0 instead, today's code sends 20 and the helper also sends 20.

A second example is the title menu with frame 2. drawHighlightLabel(id, g, 14, 125, y, 2, 0) currently draws in 0xffe080 over 0x202020 at anchor 20. Under the new lines it calls the menu helper with 0xffa040. Frame 2 selects 0xffe080, and the anchor 0 becomes 20 in the string helper, so the output is the same. With frame 1, both versions draw 0xffa040; for the plain method, both draw 0xffffff.

The page marker in drawText and drawCentered are the simplest cases. The marker passes textColor, 0, textX + textW, textY + textH and RIGHT | BOTTOM (40). drawCentered passes colour 0, second colour 0, x, y and HCENTER | BOTTOM (33). Both anchors are non-zero and pass through untouched. drawValue passes color(color), 0 and TOP | RIGHT after its reset, as it does now.

Naming the helper drawString does not collide with anything in UiDraw. The class has drawSprite, drawText and drawTextRow but no drawString of its own. Because it is private and static it adds nothing to the class's public surface. Calls from the instance methods resolve to it unqualified, and calls to TextDraw stay qualified inside it. I leave the TextDraw.drawText calls in paintDialog, drawText and drawTextRow alone. They take a width and height and a different argument layout, so folding them in would be a separate change. The comment that documented the anchor rule inside drawLabel moves onto the helper, where the rule now lives, so it does not become stale.

To pin this down, a test with a recording Graphics or a stub of TextDraw.drawString should check that each public method passes the same arguments as before. drawLabel should give 20 for anchor 0 and the caller's value otherwise. drawNumber should give 20 or 24 with the style colours listed above. The two menu labels should each give 0xffe080 on frame 2 and their own colour on other frames, always with 0x202020 and 20. The page marker should appear only when pageCount exceeds 1 and carry anchor 40. drawCentered should get anchor 33 and must not gain a clip reset. With those assertions any slip in argument order within the helper would show up immediately.

@@ -204,8 +204,7 @@
         // The "page/count" marker is drawn at the bottom right only when there is more than one
         // page.
         if (pageCount > 1) {
-            TextDraw.drawString(g, (page + 1) + "/" + pageCount, textColor, 0, textX + textW, textY + textH, 0, 0, 0,
-                    Graphics.RIGHT | Graphics.BOTTOM);
+            drawString(g, (page + 1) + "/" + pageCount, textColor, 0, textX + textW, textY + textH, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
@@ -234,19 +233,29 @@
         return COLORS[code & 7];
     }
 
+    // one line of text in its two colours; every string of this file passes the same three zeros to
+    // TextDraw.drawString. Anchor 0 means top left; any other anchor is passed to drawString as given.
+    private static void drawString(Graphics g, String text, int color, int color2, int x, int y, int anchor) {
+        TextDraw.drawString(g, text, color, color2, x, y, 0, 0, 0, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+    }
+
     public final void drawLabel(Graphics g, int id, int color, int x, int y, int unused, int anchor) {
         Sprite.resetClip(g);
-        // Anchor 0 means top left; any other anchor is passed to drawString as given.
-        TextDraw.drawString(g, label(id), color(color), 0, x, y, 0, 0, 0, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        drawString(g, label(id), color(color), 0, x, y, anchor);
     }
 
     // an entry of the title menu: frame 2 is the chosen one
     public final void drawLabel(int id, Graphics g, int size, int x, int y, int frame, int unused) {
-        TextDraw.drawString(g, label(id), frame == 2 ? 0xffe080 : 0xffffff, 0x202020, x, y, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawMenuLabel(g, id, 0xffffff, x, y, frame);
     }
 
     public final void drawHighlightLabel(int id, Graphics g, int size, int x, int y, int frame, int unused) {
-        TextDraw.drawString(g, label(id), frame == 2 ? 0xffe080 : 0xffa040, 0x202020, x, y, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawMenuLabel(g, id, 0xffa040, x, y, frame);
+    }
+
+    // a title menu entry at top left: in its own colour, or in 0xffe080 on frame 2
+    private static void drawMenuLabel(Graphics g, int id, int color, int x, int y, int frame) {
+        drawString(g, label(id), frame == 2 ? 0xffe080 : color, 0x202020, x, y, 0);
     }
 
     public final void drawTextRow(Graphics g, short[] row, int color, int x, int y, int w, int h, int anchor, boolean unused) {
@@ -260,13 +269,13 @@
     // right-aligned at x for an anchor other than 0
     public final void drawNumber(Graphics g, int value, int x, int y, int style, int anchor) {
         Sprite.resetClip(g);
-        TextDraw.drawString(g, String.valueOf(value), style == 3 ? 0xffd000 : (style == 0 ? 0xffffff : 0x3a2a10), style == 0 ? 0x000000 : 0,
-                x, y, 0, 0, 0, anchor == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
+        drawString(g, String.valueOf(value), style == 3 ? 0xffd000 : (style == 0 ? 0xffffff : 0x3a2a10), style == 0 ? 0x000000 : 0,
+                x, y, anchor == 0 ? 0 : Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void drawValue(Graphics g, int value, int x, int y, int a, int b, int color) {
         Sprite.resetClip(g);
-        TextDraw.drawString(g, String.valueOf(value), color(color), 0, x, y, 0, 0, 0, Graphics.TOP | Graphics.RIGHT);
+        drawString(g, String.valueOf(value), color(color), 0, x, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     // ---- frames and pieces
@@ -326,7 +335,7 @@
     }
 
     public static void drawCentered(Graphics g, String text, int size, int x, int y) {
-        TextDraw.drawString(g, text, 0, 0, x, y, 0, 0, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        drawString(g, text, 0, 0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     // a frame of an animation of a unit's sprite, as a piece of the screen
